The achievement adapter's row binding is harder to follow than it needs to be. `getView` inflates the row, fetches the item, finds four views, builds the progress text and applies five lookups, all in one block. `getItem` and `getView` each reach into the backing list on their own. The list field also starts with a throwaway empty list that the constructor always replaces.

Please restructure this so each concern reads on its own: fetching an item, building the progress text and filling a row. Rows, `getItem` results and the " (current/target)" text must stay exactly as they are today.

Today `getView` does everything in one block. It inflates `R.layout.listitem_achieve`, takes `list.get(position)` into a `final` local and reads its type. It finds the image and three text views, then builds the progress string from `achieve.getCurrentCount(type)` and `achieve.getCount(type)`. Last, it sets the title, progress, description and image resource. The comment describing the " (3/10)" format sits in the middle of that block. `getItem` separately does `list.get(position)` and returns it as `Object`, so the same positional lookup is written twice, once untyped and once typed through a local. The `final` on that local serves no purpose, because nothing captures it.

The list field is declared with an initializer that allocates a new `ArrayList`. The only constructor then overwrites it with the caller's list. That allocation is dead work, and it suggests a non-null default that the class never actually relies on. `AchievementsActivity` builds the adapter with `ic.getList()`, so the field always ends up holding whatever list the caller supplies. Dropping the initializer leaves every observable state the same: a caller passing null gets a null list today as well, because the assignment replaces the default.

I want three small pieces. The first is a private typed accessor for the item at a position, which `getItem` returns and `getView` uses. The second is a private method that formats the progress string for a type, with the existing comment moved onto it. The third is a private method that fills an inflated row from a type. `getView` then shrinks to inflating, binding and returning. Each piece can be read and checked alone.

One alternative the code suggests is a shared helper that sets text on a view by id. I am avoiding that because I do not know the return types of `achieve.getTitle` and `achieve.getDescription`. They may be `String`s or resource ids, and `TextView.setText` is overloaded for both. A helper with a fixed parameter type could silently pick a different overload or stop compiling. Keeping the direct `setText` calls in the binding method preserves whichever overload resolves today.

I am also not reusing the recycled `view` argument here. That changes how rows are produced, not just how the code is organised, and it is a separate decision. `setList` stays untouched and still does not notify, so the header comment about the caller refreshing remains true. The public signatures of the constructor, `getCount`, `getItem`, `getItemId`, `setList` and `getView` are unchanged, so the activity's construction call compiles as before.

I keep the order of calls on `achieve` the same. The progress string is built first, so `getCurrentCount` and `getCount` run before `getTitle`, `getDescription` and `getResource`, just as now. These are very probably plain getters, but keeping the order costs nothing. The binding method receives the type rather than the item, because the item contributes nothing else to the row.

Take an achievement type where `getCurrentCount` gives 3 and `getCount` gives 10. Today the value view receives " (3/10)". After the restructuring, the formatting method returns the same concatenation, " (" + 3 + "/" + 10 + ")", so the view shows " (3/10)" again. A type at zero progress out of 1 gives " (0/1)" in both versions. `getItem(2)` on a three-element list returns the third `AchievementItem` instance, as before, only now through the typed accessor. An out-of-range position still throws from `list.get`, as it does today.

A test should pin down a few things. It should check the exact progress text for a couple of count pairs. It should confirm that `getItem` returns the identical instance stored in the list. It should also confirm that a bound row's title, description and image come from the type of the item at that position. If the Android views make that awkward, the formatting method is at least directly testable through a row's value view. Nothing else in the file needs to change, and no import changes are required, because `ArrayList` is still used in the constructor and `setList` signatures.

@@ -24,7 +24,7 @@
 
     private LayoutInflater inflater_;
     private Achievements achieve;
-    private List<AchievementItem> list = new ArrayList<AchievementItem>();
+    private List<AchievementItem> list;
 
     public AchievementAdapter(ArrayList<AchievementItem> list, Achievements achieve, Context context) {
         this.list = list;
@@ -37,6 +37,10 @@
     }
 
     public Object getItem(int position) {
+        return getAchievement(position);
+    }
+
+    private AchievementItem getAchievement(int position) {
         return list.get(position);
     }
 
@@ -50,24 +54,28 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         View v = inflater_.inflate(R.layout.listitem_achieve, parent, false);
-        final AchievementItem item = list.get(position);
+        bindAchievement(v, getAchievement(position).getType());
+        return v;
+    }
 
-        int type = item.getType();
+    private void bindAchievement(View v, int type) {
         ImageView listitem_image = (ImageView) v.findViewById(R.id.listitem_sample_image);
         TextView listitem_title = (TextView) v.findViewById(R.id.listitem_sample_title);
         TextView listitem_sample_value = (TextView) v.findViewById(R.id.listitem_sample_value);
         TextView listitem_sample_description = (TextView) v.findViewById(R.id.listitem_sample_description);
 
-        // Progress is shown as current over target in parentheses. For example, 3 done out of 10
-        // gives " (3/10)".
-        String str_value_achieve = " (" + achieve.getCurrentCount(type) + "/" + achieve.getCount(type) + ")";
+        String str_value_achieve = formatProgress(type);
 
         listitem_title.setText(achieve.getTitle(type));
         listitem_sample_value.setText(str_value_achieve);
         listitem_sample_description.setText(achieve.getDescription(type));
 
         listitem_image.setImageResource(achieve.getResource(type));
+    }
 
-        return v;
+    // Progress is shown as current over target in parentheses. For example, 3 done out of 10
+    // gives " (3/10)".
+    private String formatProgress(int type) {
+        return " (" + achieve.getCurrentCount(type) + "/" + achieve.getCount(type) + ")";
     }
 }
